The home screen's pager tests leave much of the countdown unchecked. Only zero, seconds and a one-hour start are ever shown; a non-zero day or hour count never is. Nothing shows that the countdown moves while the screen stays open. The teardown check would also pass if no countdown ever ran. A single real event is never told apart from the placeholder page. Page titles past the second are not read. The next-events reply is hand-written JSON that is hard to extend. I want these cases covered, with no existing check weakened, so regressions in the countdown surface in tests.

The pager part of the home screen tests sits almost entirely in one method, nextEventsGetAPageAndACountdownEach. It puts a next_events reply of four events into replies and builds the activity through pagerWithPages(4). It reads the title of the first page and polls until the first countdown matches "0j'0h'0m'[0-3]s". It checks that the second page, which has no start_at, reads zero, and polls until the fourth page starts with "0j'0h'59m". It checks that the third page, with start "soon", reads zero. Last it pauses, stops and destroys the activity and polls until countdownRuns() is false. The placeholder test covers the empty reply with one page titled "No futuere events".

Several gaps follow from that. Every expected countdown has zero days and zero hours, so a formatter that drops or mis-scales those two fields still passes. The first countdown is only checked to land in a range. A text that is set once and never updated passes as well. The teardown check waits for no TimeTickTask frame to remain, but it never shows that one was there, so a screen that starts no countdown at all passes it. Only the first two page titles are read, so a mix-up in the order of the third and fourth pages would go unnoticed. And no test has exactly one real event. In that case pagerWithPages(1) cannot tell the event's page from the placeholder, because both give one child.

The reply itself is a long string with escaped quotes, built inline. The questions list already has a builder, questions(from, count), and the pager deserves the same. I will add a small event(id, title, startAt) that writes one object and leaves start_at out when startAt is null, plus events(...) that joins objects into an array with String.join. For the existing four-event reply the output is character for character the same as today. For example, event("n2", "Lunch", null) gives {"id":"n2","title":"Lunch"}, and event("n3", "Gala", "soon") gives {"id":"n3","title":"Gala","start_at":"soon"}. So the original test keeps sending exactly what it sends now.

I choose to keep the original test as the combined case rather than split it into pieces. It checks a mixed reply where readable, missing and unreadable starts share one pager. Splitting it would lose that combination, and that counts as loosening. Instead I sharpen it in place and put the new cases in their own tests beside it. In place, it also reads the titles "Gala" and "Close" of pages 2 and 3, so all four pages are proved to follow the reply order.

For teardown, the doc comment on countdownRuns says it is true while a countdown task is still running. So before the activity is destroyed, the test polls until countdownRuns() is true. I use until rather than a plain assertTrue because the tasks may start a little after the pager fills. With that in place, the later until(() -> !countdownRuns()) proves the task was there and is then gone. The comment above destroy stays true. I add one line before it saying why the first poll exists.

pagerWithPages polls until the adapter is set and the pager has count children. I will have it also assert that the adapter's getCount() equals count. The placeholder test already asserts getAdapter().getCount() is 1, so this is known to hold for that path. For the four-event reply the adapter should report 4, one page per event, which is what the test comment claims. This check is stricter than before and drops nothing. I leave the placeholder test's own assertion in place even though it repeats the helper's.

The new tests come next. A days-and-hours test sends a start two days, three hours and thirty seconds ahead, next to a second event without a start so that pagerWithPages(2) cannot mistake a placeholder for the reply. The remaining time at the first tick is 2 days, 3 hours, 0 minutes and just under 30 seconds. So the first page must come to start with "2j'3h'0m". Today no test would catch a countdown that printed "0j'51h'0m" for the same start. With the new test that output never matches the prefix, and the poll fails on timeout.

A ticking test sends a start ten seconds ahead, again paired with an event without a start. It polls until the first page reads "0j'0h'0m'" followed by 1 to 10 seconds. I exclude 0 on purpose, so that an initial zero text before the first tick is not taken for a running countdown. Then it records that text and polls until the page shows something different. If the first matched text is "0j'0h'0m'9s", the next tick gives 8s and the poll ends. If it is "1s", the next tick gives 0s, which still differs. A countdown that is set once and frozen never changes, and the test fails.

A single-event test sends just one event, "Keynote", with a start an hour away, and builds with pagerWithPages(1). I do not know whether the placeholder page shows before the reply arrives. So rather than read the title once, the test polls until page 0's title is "Keynote", and then polls until its countdown starts with "0j'0h'59m". If the app kept the placeholder whenever the list had fewer than two entries, the title would stay "No futuere events" and the test would fail. It also shows that a lone event's countdown really runs.

The placeholder test also gains a check that the empty reply was asked for with the signed-in event. Because request("next_events") gives the recorded bodies in order, the first body there is the one the placeholder came from, and it must contain "event_id":"e1". This mirrors the check the four-event test already makes.

Some edge cases need care. The days test has a thirty-second margin before the minute field would roll back into "2j'2h'59m", and the first tick lands well within that. The ticking test relies on the start being at least a couple of seconds away when the first tick is read. Ten seconds leaves room. Each test builds its own activity. Only the original test tears its screen down through the home field, so the field comment naming "the countdown test" becomes "the teardown test", and the class comment at the top is reworded the same way. It also now mentions the new builders and that a running countdown is seen before teardown.

I deliberately leave some cases out because I cannot ground them: a start already in the past, or another unreadable date string. A lenient date parser might read an odd string as some real date, and I do not know what the app shows for a past start. The questions test stays exactly as it is. Its like and paging checks are separate from this work.

Everything new uses what the file already has: iso, text, page, until, request, replies and Robolectric's builder through pagerWithPages. String.join comes from the standard library. The test class already uses lambdas, so Java 8 is available. No imports change.

@@ -3,7 +3,8 @@
  * sets the JSON for the next_events or questions call, builds the activity, and polls with until()
  * for the pager or list to fill before it reads the bound TextViews. Start times and question
  * times come from iso() relative to the current clock, so countdowns and ages are checked against
- * ranges or prefixes. The pager test keeps its ActivityController so it can tear the screen down,
+ * ranges or prefixes. Event replies are built with event() and events(). The teardown test keeps
+ * its ActivityController so it can tear the screen down after a countdown has been seen running,
  * then scans thread stacks until no TimeTickTask frame remains.
  */
 package co.jalralin.e_situ;
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Kept so the countdown test can pause, stop and destroy the same activity it built.
+     * Kept so the teardown test can pause, stop and destroy the same activity it built.
      */
     private ActivityController<MainActivity> home;
 
@@ -65,8 +66,9 @@
         MainActivity main = (home = Robolectric.buildActivity(MainActivity.class)).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.next_events);
         // The events arrive asynchronously, so this polls until the adapter is set and the pager
-        // holds exactly count children.
+        // holds exactly count children, then checks that the adapter reports the same count.
         until(() -> pager.getAdapter() != null && pager.getChildCount() == count);
+        assertEquals(count, pager.getAdapter().getCount());
         return pager;
     }
 
@@ -87,15 +89,29 @@
         return false;
     }
 
-    // One page per upcoming event with its title and a countdown, zero text without a start
-    // or with an unreadable one; countdowns stop with the screen.
+    /**
+     * Builds one next_events object. A null startAt leaves the start_at field out, so for example
+     * event("n2", "Lunch", null) gives {"id":"n2","title":"Lunch"}.
+     */
+    private static String event(String id, String title, String startAt) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\""
+                + (startAt == null ? "" : ",\"start_at\":\"" + startAt + "\"") + "}";
+    }
+
+    /** Joins event objects into a next_events reply. */
+    private static String events(String... objects) {
+        return "[" + String.join(",", objects) + "]";
+    }
+
+    // One page per upcoming event, in reply order, with its title and a countdown, zero text
+    // without a start or with an unreadable one; countdowns run while the screen is open and stop
+    // with it.
     @Test
     public void nextEventsGetAPageAndACountdownEach() throws Exception {
         // Covers each countdown case. n1 starts in 3 s, n2 has no start_at, n3 has the unreadable
         // "soon", and n4 starts in one hour.
-        replies.put("next_events", "[{\"id\":\"n1\",\"title\":\"Keynote\",\"start_at\":\"" + iso(3000) + "\"},"
-                + "{\"id\":\"n2\",\"title\":\"Lunch\"},{\"id\":\"n3\",\"title\":\"Gala\",\"start_at\":\"soon\"},"
-                + "{\"id\":\"n4\",\"title\":\"Close\",\"start_at\":\"" + iso(3600_000) + "\"}]");
+        replies.put("next_events", events(event("n1", "Keynote", iso(3000)), event("n2", "Lunch", null),
+                event("n3", "Gala", "soon"), event("n4", "Close", iso(3600_000))));
         ViewPager pager = pagerWithPages(4);
         assertTrue(request("next_events").contains("\"event_id\":\"e1\""));
         View first = page(pager, 0);
@@ -104,22 +120,63 @@
         until(() -> text(first, R.id.next_event_time_left).matches("0j'0h'0m'[0-3]s"));
         assertEquals("Lunch", text(page(pager, 1), R.id.next_event_title));
         assertEquals("0j'0h'0m'0s", text(page(pager, 1), R.id.next_event_time_left));
+        assertEquals("Gala", text(page(pager, 2), R.id.next_event_title));
+        assertEquals("Close", text(page(pager, 3), R.id.next_event_title));
         // One hour ahead, less the elapsed time, reads 0 days, 0 hours and 59 minutes once a tick
         // has landed.
         until(() -> text(page(pager, 3), R.id.next_event_time_left).startsWith("0j'0h'59m"));
         assertEquals("0j'0h'0m'0s", text(page(pager, 2), R.id.next_event_time_left));
+        // A tick task runs while the screen is open, so the check after destroy cannot pass
+        // vacuously.
+        until(() -> countdownRuns());
         // Destroying the screen must end every tick task. until() polls because the threads may
         // exit after destroy returns.
         home.pause().stop().destroy();
         until(() -> !countdownRuns());
     }
 
+    // Days and hours left are shown in their own fields, not folded into hours or minutes.
+    @Test
+    public void countdownShowsDaysAndHours() throws Exception {
+        // n1 starts in 2 days, 3 hours and 30 seconds. n2 has no start and only makes two pages,
+        // so a placeholder cannot be mistaken for the reply.
+        replies.put("next_events", events(event("n1", "Far", iso(2 * 86400_000L + 3 * 3600_000L + 30_000)),
+                event("n2", "Lunch", null)));
+        ViewPager pager = pagerWithPages(2);
+        // Until the 30 s margin runs out, the time left reads 2 days, 3 hours and 0 minutes.
+        until(() -> text(page(pager, 0), R.id.next_event_time_left).startsWith("2j'3h'0m"));
+    }
+
+    // The countdown moves on by itself while the screen stays open.
+    @Test
+    public void countdownTicksDown() throws Exception {
+        replies.put("next_events", events(event("n1", "Keynote", iso(10_000)), event("n2", "Lunch", null)));
+        ViewPager pager = pagerWithPages(2);
+        View first = page(pager, 0);
+        // A start 10 s away reads 1 to 10 seconds once a tick has landed; 0 is left out so an
+        // initial zero text does not count as a tick.
+        until(() -> text(first, R.id.next_event_time_left).matches("0j'0h'0m'([1-9]|10)s"));
+        String before = text(first, R.id.next_event_time_left);
+        until(() -> !text(first, R.id.next_event_time_left).equals(before));
+    }
+
+    // A single upcoming event gets its own page instead of the placeholder.
+    @Test
+    public void oneNextEventReplacesThePlaceholder() throws Exception {
+        replies.put("next_events", events(event("n1", "Keynote", iso(3600_000))));
+        ViewPager pager = pagerWithPages(1);
+        // Polls because one page may be the placeholder until the reply is bound.
+        until(() -> text(page(pager, 0), R.id.next_event_title).equals("Keynote"));
+        until(() -> text(page(pager, 0), R.id.next_event_time_left).startsWith("0j'0h'59m"));
+    }
+
     // Without upcoming events one placeholder page is shown.
     @Test
     public void noNextEventsShowOnePlaceholderPage() throws Exception {
         // With the empty next_events reply from setup, the pager still holds one page.
         ViewPager pager = pagerWithPages(1);
         assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(request("next_events").contains("\"event_id\":\"e1\""));
         assertEquals("No futuere events", text(page(pager, 0), R.id.next_event_title));
         assertEquals("0j'0h'0m'0s", text(page(pager, 0), R.id.next_event_time_left));
     }
